The shared HiFi test steps reach the my-devices screen and the 我的 column of the home page by position: they click the first entry of the side menu and take the first column of the home page. The comments and the tests speak of 我的设备 and 我的, but if the menu or the home columns gain an entry in front, the steps silently open the wrong thing and tests fail far from the cause. The steps should find these places by the label the user reads. When the label is not there, they should fail at once and say what they saw.

Two of the steps in this helper say one thing in their comments and do another in code. openMyDevices is documented as "the menu button, then 我的设备", but it calls performItemClick on menu.getChildAt(0) at position 0 with id 0. Whatever row the side menu happens to put first gets clicked. mine is documented as "The home page's 我的 column", but it takes getChildAt(0) of the scroll_content layout and assumes that column is the right one. Both are positional shortcuts standing in for what a user actually does, which is read a label and tap it.

This matters because these helpers are shared by several test classes. ActivityHIFIConfigTest, ActivityHIFISettingTest and ActivityHomeChannelSharedTest all go through openMyDevices. shareTiles and the home-channel tests go through mine. Suppose the menu grows a header or an account row above 我的设备. The click lands on that row, and host.runUntil(ActivityHIFIConfig.class, 1000) waits out its second and probably returns null. The failure then surfaces later, as a null activity or a missing view in some unrelated assertion. A reordered home page is similar: mine unfolds and returns the grid of another column. shareTiles reports no 我的分享 tiles, and a test asserting "(书房)" fails with a message that points at binding rather than at navigation.

I want both steps to locate their target by visible text. The menu rows and the column titles have no label-specific ids I can rely on here. The menu item layout is not something this helper knows beyond the list id, so the most robust way to ask "does this row say 我的设备" is to gather the text of every TextView inside the row. I will add a small recursive helper, labels, which walks a view. It adds the text of the view if it is a TextView, and if it is a ViewGroup it recurses into each child. Matching is then a plain contains on the resulting list, so it is an exact match against one TextView's text and not a substring of a concatenation. Exact matching is what I want, because the home page has tiles named 我的分享, and a startsWith or substring check on 我的 would happily match them.

For the menu, a second helper, childShowing, runs over a group's children. It returns the index of the first child whose labels contain the label. It also keeps the label lists it saw, so that when nothing matches it can throw an AssertionError naming the label and listing what each child showed. That message is what turns a mysterious later failure into a one-line diagnosis. AssertionError is what JUnit treats as a failure, and it needs no new dependency.

There is one subtlety with ListView. getChildAt indexes visible children, while performItemClick wants an adapter position. Today the code gets away with treating them as equal because it only ever uses 0 on an unscrolled list. I will add menu.getFirstVisiblePosition() to the child index, so the position is correct even if the menu were ever scrolled. Instead of the literal id 0, I will pass menu.getItemIdAtPosition(position). For the common adapter that returns the position as id, this gives 0 for the first row, just as now, and for a later row it gives that row's real id rather than a mismatched 0.

For the home page I will not reuse childShowing as it stands. It searches the whole child, and a column contains its tiles as well as its title, so a tile or subhead reading exactly 我的 could be mistaken for the header. Instead, mine loops over the children of scroll_content, looks up R.id.title in each, and skips children that have none. It matches only the title's labels against 我的. On a match it does exactly what it does today: it finds R.id.grid in that column, clicks the title if the grid is not shown, and returns the grid. If no title matches, it throws an AssertionError listing the titles it did see. I rewrite the comment to say the column is found by its title and what happens when it is missing.

Take a menu whose rows read 我的设备, 设置, 关于. The old code clicks position 0 with id 0. The new code finds 我的设备 at child 0 with first visible position 0, clicks position 0 with id getItemIdAtPosition(0), which is 0 for a position-keyed adapter, and behaves the same. Now take rows reading 账号, 我的设备, 设置. The old code clicks 账号 and probably gets null back after a second of waiting. The new code clicks position 1 and reaches ActivityHIFIConfig. If the menu holds no 我的设备 at all, the old code clicks whatever is first. The new code fails immediately with something like: no "我的设备" among [[账号], [设置]].

openMyDevices still returns what host.runUntil returns. mine still returns the GridView of the 我的 column, unfolded, so shareTiles, which reads cover_name from the grid adapter's views, and ActivityHomeChannelSharedTest, which iterates mine.getChildAt(i) and reads cover_name, get the same grid on today's layout. The only visible difference is the new failure mode: where the old code picked a wrong target, the new code throws. That is the point of the change, not a loosened check. labels and childShowing are new public and package-level helpers. They add no name that clashes with anything callers use, because the shows method one test calls is its own. The class comment gets a short addition saying steps are found by the labels the user reads.

The walk in labels needs android.view.ViewGroup, which the file does not import yet, so that import goes in next to View. Everything else it uses is already imported: TextView, ArrayList and List.

Some edge cases. The menu's children exist only after layout. The current code already relies on getChildAt(0) being non-null after host.run(300), so iterating getChildCount after the same wait rests on the same assumption, and I keep that wait unchanged. A column title might be an ImageView with no text. labels then returns an empty list, the column is skipped, and it adds nothing to the reported titles. The title text has to be exactly 我的 for mine to find it. That is what the comment has always claimed, and if it ever reads differently, the error names the real titles, so the mismatch is plain rather than silent.

A test worth adding alongside would drive openMyDevices with the menu in its normal order and assert it lands on ActivityHIFIConfig. It would also call mine on a freshly opened home page and assert that the returned grid is shown and contains the 我的分享 tiles that shareTiles reports. Both pin down that label lookup finds the same targets the positional code found on today's layout.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -20,7 +21,10 @@
 
 import stubs.host.AppHost;
 
-/** Steps the HiFi and home-channel tests share: the user's way into my devices, its rows, a bind by code. */
+/**
+ * Steps the HiFi and home-channel tests share: the user's way into my devices, its rows, a bind by code. Menu entries and home
+ * columns are found by the labels the user reads, not by their position.
+ */
 public class Hifi {
 
 	public static ClientApp2 app() {
@@ -43,7 +47,9 @@
 		home.findViewById(R.id.btn_menu).performClick();
 		host.run(300);
 		ListView menu = (ListView) home.findViewById(R.id.list_view_menu);
-		menu.performItemClick(menu.getChildAt(0), 0, 0);
+		int at = childShowing(menu, "我的设备");
+		int position = menu.getFirstVisiblePosition() + at;
+		menu.performItemClick(menu.getChildAt(at), position, menu.getItemIdAtPosition(position));
 		return host.runUntil(ActivityHIFIConfig.class, 1000);
 	}
 
@@ -64,14 +70,54 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** The home page's 我的 column, unfolded. */
+	/** The texts of v and of every TextView inside it, in layout order. */
+	public static List<String> labels(View v) {
+		List<String> found = new ArrayList<String>();
+		if (v instanceof TextView) {
+			found.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(labels(group.getChildAt(i)));
+			}
+		}
+		return found;
+	}
+
+	/** The index of the first child of group showing exactly label; fails listing what each child shows if none does. */
+	static int childShowing(ViewGroup group, String label) {
+		List<List<String>> seen = new ArrayList<List<String>>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			List<String> texts = labels(group.getChildAt(i));
+			if (texts.contains(label)) {
+				return i;
+			}
+			seen.add(texts);
+		}
+		throw new AssertionError("no \"" + label + "\" among " + seen);
+	}
+
+	/** The home page's 我的 column, found by its title and unfolded; fails naming the titles there if none reads 我的. */
 	public static GridView mine(Activity home) {
-		View column = ((LinearLayout) home.findViewById(R.id.scroll_content)).getChildAt(0);
-		GridView grid = (GridView) column.findViewById(R.id.grid);
-		if (!grid.isShown()) {
-			column.findViewById(R.id.title).performClick();
+		LinearLayout columns = (LinearLayout) home.findViewById(R.id.scroll_content);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < columns.getChildCount(); i++) {
+			View column = columns.getChildAt(i);
+			View title = column.findViewById(R.id.title);
+			if (title == null) {
+				continue;
+			}
+			if (labels(title).contains("我的")) {
+				GridView grid = (GridView) column.findViewById(R.id.grid);
+				if (!grid.isShown()) {
+					title.performClick();
+				}
+				return grid;
+			}
+			titles.addAll(labels(title));
 		}
-		return grid;
+		throw new AssertionError("no column titled 我的 among " + titles);
 	}
 
 	/** The subheads of the 我的分享 tiles on the home page, e.g. "(书房)". */
